Encrypting text with the device's RSA key only works while the text is short enough for a single RSA operation. Anything longer makes the encryption throw, and since preference values go through the same path, a long value cannot be encrypted for storage at all. Please let RSA encryption accept text of any length, and let RSA decryption give the same text back. Text that already fits must keep producing the same kind of result as today, and values that are already stored must stay readable. The signatures used by callers should not change.

encryptWithRSA turns the text into UTF-8 bytes and hands the whole array to one cipher.doFinal call under RSA/ECB/PKCS1Padding. Despite the ECB in the name, this transformation does not split its input: one doFinal is one RSA operation, and it can carry at most the modulus length minus the 11 bytes that the padding needs. decryptWithRSA mirrors this, with one doFinal over the complete decoded cipher text. So the methods accept a String of any length by signature, yet work only for short ones.

The limit matters because of who calls these methods. PreferenceHelper stores the result of encryptWithRSA under a keystore_ key and reads values back through decryptWithRSA, and Util uses the same pair for the sign-in state. A hashed state is probably short, but a preference value has no natural bound, so that is where the ceiling is likely to be met. The caller can do little about it, since the limit depends on a key that this class generates and reads back itself.

Take a 2048-bit key as an example. Its modulus is 256 bytes, so one operation takes up to 245 bytes of plain text. With 300 ASCII characters the present encryptWithRSA passes 300 bytes to doFinal, which throws. With the change the bytes go in as a piece of 245 and a piece of 55, each becomes 256 bytes, and the 512 bytes together are encoded as one Base64 string. Decryption cuts those 512 bytes into two pieces of 256, recovers 245 and 55 bytes, and joins them into the original 300.

Short input has to keep its form, because saved values depend on it. A 40-byte text is one piece, so the result is still a single 256-byte block in the same Base64 variant, with no header or marker in front. In the other direction, a value saved earlier decodes to 256 bytes, which is exactly one piece and reaches doFinal just as it does now. Because longer text could not be encrypted before, the multi-block form cannot clash with anything these methods have already produced.

The other route the class suggests is to encrypt the text with AES-GCM and wrap only the AES key with RSA. That is quicker for large data, but it brings a second layout, and decryption would then need a way to tell the two apart. Splitting into RSA blocks needs no such signal, since the length of the cipher text already says how many blocks there are. The price is one private-key operation per block when reading, which I accept for values the size of a preference.

I take the block length from the modulus of the key itself, not from a fixed number. The key is read back from preferences, and one of another size should still be split correctly. Both the public and the private RSA key types expose the modulus through RSAKey, so a single small helper serves both directions, and the same loop can drive both ciphers. Cipher returns to its initialised state after doFinal, so one instance can process every piece.

Two edge cases shape the loop. Empty text must still give one encrypted block, as a single doFinal on an empty array does today, so the loop runs its body once before testing whether data remains. A piece boundary can also fall in the middle of a multi-byte UTF-8 character, so decryption must join all the bytes before building the String; decoding piece by piece would corrupt such text. Cipher text with an incomplete last block still reaches doFinal as a short piece, so damage of that sort is not silently skipped.

Tests should pin round trips for empty text, for 245 and 246 bytes with a 2048-bit key, for several blocks, and for non-ASCII text that straddles a boundary. They should also check that 245 bytes give 256 bytes of cipher text and 246 give 512, and that a value encrypted by one plain doFinal still decrypts. The visible difference for callers is that long text now succeeds where it used to throw; whether PreferenceHelper has a fallback that relied on that exception still has to be checked.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +27,8 @@
  */
 class CryptoUtil {
     private static final int IV_LENGTH = 12;
+    /** The bytes of each RSA block that PKCS1 padding takes from the data. */
+    private static final int RSA_PADDING_LENGTH = 11;
 
     static void generateKeys(Context context) throws Exception {
         if (PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, "publickey") != null
@@ -41,15 +47,38 @@
     static String encryptWithRSA(Context context, String data) throws Exception {
         byte[] publicKey = Base64.decode(PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, "publickey"), Base64.URL_SAFE | Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP);
+        RSAPublicKey rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+        cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), getBlockLength(rsaKey) - RSA_PADDING_LENGTH);
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /** Reverses encryptWithRSA, whether the data was encrypted as one block or as several. */
     static String decryptWithRSA(Context context, String data) throws Exception {
         byte[] privateKey = Base64.decode(PreferenceHelper.getFromEncryptedPrefAndSharedPref(context, "privatekey"), Base64.URL_SAFE | Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        RSAPrivateKey rsaKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+        byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), getBlockLength(rsaKey));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /** The length in bytes of one encrypted block, which is that of the key's modulus. */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Runs the cipher over the data piece by piece and joins the results; empty data still makes one block. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /** The app-verification payload, keyed by the app's client id. */
